When the highlight is animated to a new area and something interrupts it, such as hiding the overlay, setting it up again or placing a highlight without animation, the old animation keeps running. It drags the see-through hole back to its own target, so the hole and the area that takes touches no longer match. Animating to or from an empty area also leaves a small padded hole. The newest request should always win, an abandoned change should stop moving its area, and an empty area should show no padding. Ordinary animations should keep their pace, and listeners should still hear the end when they do today.

An animated highlight is currently four ObjectAnimators in an AnimatorSet, one per edge. Each one changes an edge of updatedRect, and a RectEdgeUpdater attached to it copies the animated value, with padding, into left, top, right or bottom. The set is a local variable inside setHighlight, so once it has started nothing in the view can refer to it again.

That is the cause of the trouble. The updaters write into the view's own fields without asking whether their animation still matters. resetRect installs an empty rect and zeroes the drawn bounds, but the next frame writes the old edges back over them. The branch that applies a highlight without animation has the same weakness: it sets the bounds and props.rect once, and a leftover animation then overwrites the bounds but not props.rect.

Take a highlight that starts from an empty area and is animated to (100, 200, 300, 260), with a highlightPadding of 10. Suppose hide is called at 200 ms. The accelerating curve has reached a progress of 0.25, so the drawn bounds are about (15, 40, 85, 75). resetRect sets them to zero, the remaining frames carry them on, and they finish at (90, 190, 310, 270) while props.rect is (0, 0, 0, 0). If show is called afterwards, there is a hole over an area the view believes is empty.

The jump without animation goes wrong in a more visible way. If the same animation is under way and a highlight at (400, 500, 600, 560) is placed directly, the bounds become (390, 490, 610, 570) until the next frame. Then they return to the old path and settle on the old target, although props.rect holds the new one. The output code fetches the shared overlay and places its highlight directly from a previous and a target rect, so it can probably meet this case whenever an animated highlight is still moving.

A second fault sits in the same updaters. The comment on the edge fields says that the bounds equal props.rect exactly when the area is empty, but a RectEdgeUpdater always subtracts or adds the padding, because a single edge cannot tell whether the rect has any width. Animating from (100, 200, 300, 260) to an empty rect at the origin therefore ends with bounds of (-10, -10, 10, 10), which leaves a small hole in the corner. The direct path goes through updateBounds and does not have this problem.

Both faults come from splitting one movement into four independent writers, so I want a single writer. One ValueAnimator runs from 0 to 1, and one listener, HighlightMover, derives all four edges from that progress, stores them in the area and passes the whole rect to updateBounds. The padding rule then lives in one place for both paths, and each frame still asks for one redraw.

To let the newest request win, the view remembers which animator currently owns the highlight in highlightAnimator. A frame from any other animator returns before it touches anything. A new animated highlight replaces the owner, while a direct highlight and resetRect clear it. Since hide goes through resetRect, hiding is covered without extra code there.

The obvious alternative is to keep the AnimatorSet and call cancel on it. I decide against that because cancelling notifies listeners immediately, from inside hide or setHighlight. A listener that reacts to the end by placing another highlight would re-enter the view halfway through a change, and a caller waiting for the end would be told earlier than it is now. Letting the abandoned animator run out costs little, because its frames return straight away, and its listener is called at the end of its own 400 ms as before. Cancelling would also leave the empty-area padding unsolved.

The new animator keeps the same duration and the same AccelerateInterpolator. For areas with a real size, the frames come out as they do now. At progress 0.25 in the first example, the area is (25, 50, 75, 65), and updateBounds grows it to (15, 40, 85, 75), exactly what the four updaters produce together. At progress 0 the results differ: the old bounds are (-10, -10, 10, 10) and the new ones are (0, 0, 0, 0), because the area is still empty.

The start values need some care. HighlightMover copies both the current area and the target when it is created, because the rect it moves is the caller's own updatedRect, and its edges change from the first frame on. Without the copies, the target would be lost. If a new animated highlight arrives while another is moving, props.rect holds the position reached so far, so the new movement sets off from where the hole is rather than jumping.

The last frame also deserves attention. Computing start plus the difference can miss the target by a rounding error when the edges are fractional. For an empty target, a sliver of width would be enough to bring the padding back. So at full progress the area is set straight from the stored target instead of being calculated.

That same moment is where highlightAnimator is cleared. The view can live for a long time, and the animator holds the caller's listener, so keeping it after it has finished would keep that listener alive for no benefit. I also assign the field before calling start, because the first update can arrive during start itself, and a frame that does not recognise its own animator would be dropped.

There is one side effect for callers. The rect passed to an animated call is still the one being moved, but if that change is abandoned the rect now stays at its last position instead of travelling on to its target. A caller that holds on to such a rect and passes it in again would see that partial position. I think this is right, since the movement no longer means anything, and the direct calls I know of do not animate at all. The comments naming RectEdgeUpdater and the old animators need to follow the new arrangement.

A test should drive the animation to a middle frame and then interrupt it in three ways: by hiding, by a direct highlight and by a second animated one. In each case, after all the time has run out, the drawn bounds should match the latest area with its padding, and the first listener should have heard its end once. Two further cases should animate to and from an empty rect and check that the bounds equal it exactly at that end, and a plain uninterrupted run should finish at (90, 190, 310, 270) for the example above.

@@ -4,12 +4,11 @@
  * bitmap with a CLEAR paint, and that bitmap is then drawn onto the view. The bitmap is rebuilt
  * when the size changes or when the dirty flag is set by a change to the area. props.rect holds
  * the target area, while the left, top, right and bottom fields hold the drawn hole. updateBounds
- * keeps the drawn hole in step with the area, and RectEdgeUpdater does so during animation. Touch
+ * keeps the drawn hole in step with the area, and HighlightMover calls it on every frame. Touch
  * handling can let a press inside the area pass to views below while blocking the rest.
  */
 package com.teldalor.android.ui.custom;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -63,6 +62,11 @@
     private float radiusX;
     private float radiusY;
     /**
+     * The animator that currently moves the highlight, or null when none does. Frames from any
+     * other animator are ignored, so the latest change to the area always wins.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
      * Edges of the hole as drawn, in view pixels. They are props.rect grown by highlightPadding on
      * each side, or exactly props.rect when that area is empty.
      */
@@ -168,6 +172,7 @@
     private void resetRect() {
         AnimatableRect emptyRect = new AnimatableRect(0, 0, 0, 0);
         dirty = true;
+        highlightAnimator = null;
         props.rect = emptyRect;
         updateBounds(emptyRect);
     }
@@ -320,49 +325,40 @@
     }
 
     /**
-     * The four animators move updatedRect's own edges from the current area's edges to its target
-     * values. The RectEdgeUpdaters copy each frame into the drawn bounds. The start values are
-     * read before props.rect is replaced with updatedRect, and after that props.rect follows the
-     * animation. animatorListener is attached to the bottom animator, which shares the set's 400
-     * ms timing, so it hears when the whole change ends.
+     * One animator moves updatedRect from the current area to its target values over 400 ms, and
+     * props.rect follows it because it is the same object. A change made while another is still
+     * moving takes over from the position reached so far. The earlier animator is not cancelled:
+     * its frames are ignored, and its animatorListener still hears the end at the usual time.
      */
     public void setHighlight(AnimatableRect updatedRect, boolean animated,
                              AnimatorListenerAdapter animatorListener) {
         dirty = true;
         // A change without animation applies the padded bounds at once and redraws.
         if(!animated) {
+            highlightAnimator = null;
             updateBounds(updatedRect);
             props.rect = updatedRect;
             invalidate();
         }
         else {
-            final ObjectAnimator left = ObjectAnimator.ofFloat(updatedRect, "left",
-                    props.rect.left, updatedRect.left);
-            final ObjectAnimator top = ObjectAnimator.ofFloat(updatedRect, "top",
-                    props.rect.top, updatedRect.top);
-            final ObjectAnimator right = ObjectAnimator.ofFloat(updatedRect, "right",
-                    props.rect.right, updatedRect.right);
-            final ObjectAnimator bottom = ObjectAnimator.ofFloat(updatedRect, "bottom",
-                    props.rect.bottom, updatedRect.bottom);
-            left.addUpdateListener(new RectEdgeUpdater(0));
-            top.addUpdateListener(new RectEdgeUpdater(1));
-            right.addUpdateListener(new RectEdgeUpdater(2));
-            bottom.addUpdateListener(new RectEdgeUpdater(3));
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new HighlightMover(props.rect, updatedRect));
 
             if(animatorListener != null)
-              bottom.addListener(animatorListener);
-
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(left, top, right, bottom);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setDuration(400).start();
+              animator.addListener(animatorListener);
+
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(400);
             props.rect = updatedRect;
-        }
-    }
-
-    /**
-     * Also clears the area, so a later show displays the full background with no hole until a new
-     * highlight is set.
+            // Set before start, which may already deliver the first frame.
+            highlightAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Also clears the area and abandons a running animation, so a later show displays the full
+     * background with no hole until a new highlight is set.
      */
     public void hide() {
         setVisibility(View.INVISIBLE);
@@ -430,37 +426,46 @@
     }
 
     /**
-     * Copies the animated value of one rect edge (0 left, 1 top, 2 right, 3 bottom) into the
-     * drawn bounds; the bottom edge also redraws the view.
-     */
-    private class RectEdgeUpdater implements ValueAnimator.AnimatorUpdateListener {
-        private int edgeIndex;
-
-        RectEdgeUpdater(int index) {
-            edgeIndex = index;
-        }
+     * Moves the highlighted area towards its target as an animator runs from 0 to 1, and keeps
+     * the drawn bounds in step with it.
+     */
+    private class HighlightMover implements ValueAnimator.AnimatorUpdateListener {
+        private final RectF from;
+        private final RectF to;
+        private final AnimatableRect area;
 
         /**
-         * Only the bottom edge invalidates, which gives one redraw per frame rather than four.
+         * Copies both ends of the movement, since updatedRect itself changes with every frame.
          */
+        HighlightMover(RectF current, AnimatableRect updatedRect) {
+            from = new RectF(current);
+            to = new RectF(updatedRect);
+            area = updatedRect;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            if(valueAnimator != highlightAnimator) {
+                return; // a later change has taken over
+            }
+            float progress = (float) valueAnimator.getAnimatedValue();
+            if(progress < 1f) {
+                area.set(between(from.left, to.left, progress),
+                        between(from.top, to.top, progress),
+                        between(from.right, to.right, progress),
+                        between(from.bottom, to.bottom, progress));
+            } else {
+                // Land exactly on the target, and let go of the animator and its listener.
+                area.set(to);
+                highlightAnimator = null;
+            }
             dirty = true;
-            switch (edgeIndex) {
-                case 0:
-                    left = (float) valueAnimator.getAnimatedValue() - highlightPadding;
-                    break;
-                case 1:
-                    top = (float) valueAnimator.getAnimatedValue() - highlightPadding;
-                    break;
-                case 2:
-                    right = (float) valueAnimator.getAnimatedValue() + highlightPadding;
-                    break;
-                case 3:
-                    bottom = (float) valueAnimator.getAnimatedValue() + highlightPadding;
-                    invalidate(); // draw the view
-                    break;
-            }
+            updateBounds(area);
+            invalidate(); // draw the view
+        }
+
+        private float between(float start, float end, float progress) {
+            return start + (end - start) * progress;
         }
     }
 
@@ -478,7 +483,7 @@
         public static final int BG_TYPE_RADIAL = 2;
         public int shapeType;
         /**
-         * The same object that the animators mutate while a highlight animates, and the area that
+         * The same object that HighlightMover moves while a highlight animates, and the area that
          * containsPoint tests.
          */
         public AnimatableRect rect;
